When a partial planning arrives, for example one fetched for a single planning id, the parser still starts a scheme request for every planning slot stored on the device. The response may only touch one or two slots, yet all of them are downloaded again, each followed by a pause. That wastes bandwidth and delays the completion callback for no reason. A partial planning should request schemes only for the stored slots that the response actually contains. A full planning should keep requesting schemes for every stored slot, as it does today.

Today, when the response has a planningslot array, parse rebuilds the slots inside a Sugar transaction. It then reads Task.listAll and UserPlanningSlot.listAll and hands both lists to a worker thread, which it joins right away. After the task loaders, the worker calls GetSchemeRequest.init(slots.size()) and then GetSchemeRequest.getScheme for each slot, with a 50 ms sleep after each one. The slot list is always every stored slot, whatever kind of planning arrived.

For a full planning that is reasonable. UserPlanningSlot.deleteAll runs first, so the stored slots are exactly the ones rebuilt from this response. For a partial planning, deleteAll does not run, so the stored set is the whole previous planning plus whatever the response added or updated. The single-id request always passes false, and the other two requests pass their wholePlanning flag. So a response that names one slot still causes a scheme request for every slot already on the device, each with its own pause. Because parse joins the worker, that delay sits between parsing and the onComplete post.

The file already has a convention for matching stored slots against a response. The unused deleteUnexistingPlanningSlots compares slot.getSlotid() with optString("id") of each element of the planning array. I reuse that same pairing, since the "id" field of a planningslot element probably corresponds to slotid in storage. That is an inference from that method, not something I can confirm here, but it is the only mapping the code offers.

The approach is to let the slot list itself decide the scope. A new private helper takes theWholePlanning and the planningSlot array. It returns every stored slot for a full planning. For a partial planning, it returns only the stored slots whose slotid is among the received ids. A second small helper collects those ids into a HashSet. It uses optJSONObject, so an unreadable element is skipped instead of throwing, and it skips elements without an "id". The worker thread stays untouched apart from its comment. It still calls init with slots.size(), which now counts only the slots that will really be requested, so init and the number of getScheme calls stay in step.

I considered calling deleteUnexistingPlanningSlots for partial plannings as well, but that would be wrong. A partial response deliberately names only a subset, so it would wipe the rest of the planning. I also considered filtering inside the worker's loop while keeping init(slots.size()) on the full list. That would tell GetSchemeRequest to expect more schemes than will ever be requested, so the filtering belongs before the list reaches the thread. Task loaders stay as they are. Nothing in these lines ties a Task to a slot id, so I cannot safely narrow them, and the task does not ask for it.

Take stored slots A, B and C and a partial response whose planningslot array holds one element with id "B". Under the present lines the worker calls init(3), then getScheme for A, B and C, with three 50 ms pauses after the task loop. Under the new lines it calls init(1) and getScheme for B only, and writes "partial planning: requesting schemes for 1 of 3 stored slots" to the log file. For a full planning whose response holds A and B, deleteAll clears the old slots, and A and B are rebuilt. Both versions call init(2) and request both, because the full branch returns listAll unchanged.

There are a few edge cases. A response element that fails in the UserPlanningSlot constructor is never stored, so it is not requested, just as before. A partial response with an empty planningslot array gives an empty selection and init(0). init(0) already happens today when a full planning carries an empty array, so this call is not new to GetSchemeRequest. A stored slot with a null slotid is simply not contained in the set, and HashSet tolerates a null lookup. A response without a planningslot key skips the whole block in both versions.

The header comment claims a scheme request for each slot, which becomes false for partial plannings, so I reword it. The comment above init also gets a clause saying the count is that of the slots that will be requested. I need ArrayList, HashSet and Set imports, added in sorted order next to the existing java.util ones. Nothing public changes: parse keeps its signature, and the three callers compile and behave as before except for the narrower scheme requests when they pass false.

A test should pin down the following. A partial planning naming a subset of stored slots leads to init with the subset size and getScheme for exactly those slot ids. A full planning still requests every rebuilt slot. An element lacking "id", or one that is not an object, neither throws nor matches anything. An empty partial array leads to init(0) and no getScheme calls.

The log line uses Logger.writeLogToFile, as the surrounding code does. It is only a trace of the selection, and it appears only on the partial path, so full-planning logs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores a planning response and starts the downloads that depend on it. The optional sections are
  * handled in a fixed order. First, planning slots are rebuilt inside a Sugar transaction. A worker
- * thread then starts a loader for each stored task by type and a scheme request for each slot, and
- * parse waits for it to finish. Projects, surveys and e-learning entries follow, and then the new
+ * thread then starts a loader for each stored task by type and a scheme request for each stored
+ * slot, or for a partial planning only for the stored slots the response names, and parse waits
+ * for it to finish. Projects, surveys and e-learning entries follow, and then the new
  * sync date. onComplete is posted to the UI thread last. parse is synchronized on the class, which
  * also keeps the shared static timers consistent. context must be an Activity, because it is cast
  * to one.
@@ -28,8 +29,11 @@
 import com.melvovio.boost.helpers.request.util.TaskPicturesLoader;
 import com.melvovio.boost.helpers.request.util.TaskSurveyLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -131,7 +135,8 @@
 
           // multithreaded
           final List<Task> tasks = Task.listAll(Task.class);
-          final List<UserPlanningSlot> slots = UserPlanningSlot.listAll(UserPlanningSlot.class);
+          // A partial planning only refreshes schemes of the slots it actually contains.
+          final List<UserPlanningSlot> slots = selectSlotsForSchemes(theWholePlanning, planningSlot);
 
           // The work runs on a separate thread, but it is joined right away, so parse does not
           // return until every loader and scheme request has been started.
@@ -158,7 +163,8 @@
                       }
                   }
 
-                  // GetSchemeRequest is told the number of slots before the first getScheme call.
+                  // GetSchemeRequest is told the number of slots that will be requested before the
+                  // first getScheme call.
                   GetSchemeRequest.init(slots.size());
                   for(UserPlanningSlot slot : slots) {
                       GetSchemeRequest.getScheme(slot.getSlotid());
@@ -238,6 +244,42 @@
               listener.onComplete();
           }
       });
+  }
+
+  /**
+   * Returns the stored slots whose schemes should be requested. A full planning requests every
+   * stored slot; a partial planning requests only the stored slots whose slotid matches an "id"
+   * in the received array, so slots the response does not touch are not downloaded again.
+   */
+  private static List<UserPlanningSlot> selectSlotsForSchemes(boolean theWholePlanning, JSONArray planningSlot) {
+      final List<UserPlanningSlot> stored = UserPlanningSlot.listAll(UserPlanningSlot.class);
+      if (theWholePlanning) {
+          return stored;
+      }
+      final Set<String> receivedIds = collectSlotIds(planningSlot);
+      final List<UserPlanningSlot> selected = new ArrayList<UserPlanningSlot>();
+      for (UserPlanningSlot slot : stored) {
+          if (receivedIds.contains(slot.getSlotid())) {
+              selected.add(slot);
+          }
+      }
+      Logger.writeLogToFile("partial planning: requesting schemes for " + selected.size() + " of " + stored.size() + " stored slots");
+      return selected;
+  }
+
+  /**
+   * Collects the "id" of every element in the given array; elements that are not objects or have
+   * no "id" are skipped.
+   */
+  private static Set<String> collectSlotIds(JSONArray planningSlot) {
+      final Set<String> ids = new HashSet<String>();
+      for (int i = 0, len = planningSlot.length(); i < len; i++) {
+          final JSONObject json_data = planningSlot.optJSONObject(i);
+          if (json_data != null && json_data.has("id")) {
+              ids.add(json_data.optString("id"));
+          }
+      }
+      return ids;
   }
 
   /**
